The build-game tests spell out the same drop check again and again, each time as an assertEquals of an event mask against a fall call, with the landed-and-perfect mask rebuilt inline. The block-type test repeats the set-then-read pair for every level. When one of these fails, the message gives only the two numbers: it does not say which drop offset or which tower type and level went wrong, and inside the tower-type loop that is hard to work out. The checks should read as short statements of intent and name the failing case, while checking everything they check today.

The landing test asserts four drop outcomes. Each is written as assertEquals of a mask against fall of some offset, and the landed-plus-perfect mask, TowerLogic.EVENT_LANDED | TowerLogic.EVENT_PERFECT, is written out in full twice. The time attack test has one more of these lines, comparing TowerLogic.EVENT_MISSED with fall(mWidth). A failure on any of them reports only the expected and actual masks. It does not give the x that was dropped, and for offsets such as top() - mWidth / 20 that x depends on where the tower happens to stand, so the failure alone does not show it.

The block-type test has the same problem in a loop. For each tower type it calls block.setType(0, type, level, 0, 0) and then assertEquals on block.getType(), three times over, and then twice more with isRoof for the top level Tuner.TOWER_HEIGHTS[type] - 1. If the third tower type gives the wrong type at level 5, the failure reads something like "expected 10 but was 9". Nothing says which pass of the loop it came from. The roof checks are worse, because assertTrue and assertFalse say nothing at all.

I want one small helper for drops and one or two for blocks, so that every case is one line that also names itself. For drops, assertDrop(expected, x) calls fall(x) once and compares the result with the message "events for a drop at x = " followed by x. A named constant LANDED_PERFECT holds the combined mask. The first landing then reads assertDrop(LANDED_PERFECT, 0), and the miss reads assertDrop(TowerLogic.EVENT_MISSED, top() + mWidth * 6 / 10). Java evaluates arguments before the call, so top() is still read before the block falls, just as it is when it sits inside fall(...) today. A different choice would be two helpers, one for landing and one for missing. That hides the mask, and it does not fit the plain EVENT_LANDED case in the middle, so one helper that takes the expected mask keeps the expectations exactly as they are now.

For blocks, typed(block, gameType, towerType, level) calls setType with the same trailing 0, 0 and returns the block, so a caller can go straight on to getType() or isRoof(). On top of it, assertTypeAt(expected, block, towerType, level) checks the game type 0 cases with the message "tower type T, level L". I keep passing in the one block that the loop makes, rather than building a new TowerBlock in each helper call. The test today reuses one block across its setType calls, and I do not want to change what state setType starts from. The roof checks use typed directly. Each now carries a message naming the tower type, and the top level is computed once into a local instead of twice.

None of this changes behaviour. The order of calls in every test stays the same: setTowerType, then the new block, then levels 0, 3 and 5, then the roof with game type 0 and the quick game with game type 1. No check goes, and every assertion keeps its expected value. The only outward difference is that failures now carry a message.

Take tower type 1 at level 3. Today the pair sets the type and compares getType() with 4, and a mismatch shows only the numbers. With the helper it is still a comparison with first = 4, but a mismatch now starts with "tower type 1, level 3". For a drop, take the miss in the landing test. With mWidth 256 and the top block at some x0, the call drops at x0 + 153. It still expects EVENT_MISSED, and a wrong result now names that x.

The comments still match. The landing comments describe each offset and still sit beside their lines. The roof comments stay above the two roof checks. The fall comment that gives EVENT_LANDED | EVENT_PERFECT as an example mask still describes fall itself, which does not change.

The tests that ignore the result of fall(0), the time attack setup and the population loop, stay as they are. Asserting an outcome there would be a new claim about landing that the present code does not make. The later checks on height and population still pin down those tests.

@@ -30,6 +30,8 @@
 	 * drop offsets as fractions of it.
 	 */
 	int mWidth;
+	/** The events of a block that lands as perfect. */
+	static final int LANDED_PERFECT = TowerLogic.EVENT_LANDED | TowerLogic.EVENT_PERFECT;
 
 	@Before
 	public void setUp()
@@ -79,22 +81,42 @@
 		return mLogic.mTower[mLogic.getHeight() - 1].getX();
 	}
 
+	/** Lets the next block fall at x and checks the events it gives, naming x if they differ. */
+	void assertDrop(int expected, int x)
+	{
+		assertEquals("events for a drop at x = " + x, expected, fall(x));
+	}
+
+	/** Gives block the type setType picks for a game type, tower type and level, and returns it. */
+	TowerBlock typed(TowerBlock block, int gameType, int towerType, int level)
+	{
+		block.setType(gameType, towerType, level, 0, 0);
+		return block;
+	}
+
+	/** Checks the block type a district tower gets at a level, naming the tower type and level. */
+	void assertTypeAt(int expected, TowerBlock block, int towerType, int level)
+	{
+		assertEquals("tower type " + towerType + ", level " + level, expected,
+				typed(block, 0, towerType, level).getType());
+	}
+
 	@Test
 	public void landingVersusFallingOff()
 	{
 		assertEquals(32, TowerLogic.mBlockHeight);
 		assertEquals((32 << 8) / 20, TowerLogic.mBlockHeightFixed);
 		// A first block dropped at x = 0 lands as perfect.
-		assertEquals(TowerLogic.EVENT_LANDED | TowerLogic.EVENT_PERFECT, fall(0));
+		assertDrop(LANDED_PERFECT, 0);
 		// less than half a block off: it lands, not perfect
-		assertEquals(TowerLogic.EVENT_LANDED, fall(mWidth * 4 / 10));
+		assertDrop(TowerLogic.EVENT_LANDED, mWidth * 4 / 10);
 		assertEquals(2, mLogic.getHeight());
 		// A twentieth of mWidth off the top block still counts as perfect.
-		assertEquals(TowerLogic.EVENT_LANDED | TowerLogic.EVENT_PERFECT, fall(top() - mWidth / 20));
+		assertDrop(LANDED_PERFECT, top() - mWidth / 20);
 		// Two perfect drops out of three give 2 * 100 / 3 = 66 in integer division.
 		assertEquals(2 * 100 / 3, mLogic.getRating());
 		// more than half off: it falls off, a life goes and the tower goes back to the start
-		assertEquals(TowerLogic.EVENT_MISSED, fall(top() + mWidth * 6 / 10));
+		assertDrop(TowerLogic.EVENT_MISSED, top() + mWidth * 6 / 10);
 		assertEquals(Tuner.LIVES - 1, mLogic.getLives());
 		assertEquals(0, mLogic.getHeight());
 		assertEquals(0, mLogic.getPopulation());
@@ -108,7 +130,7 @@
 		begin(2);
 		fall(0);
 		// A whole mWidth off is more than the half that still lands, so this block falls off.
-		assertEquals(TowerLogic.EVENT_MISSED, fall(mWidth));
+		assertDrop(TowerLogic.EVENT_MISSED, mWidth);
 		assertEquals(1, mLogic.getHeight());
 	}
 
@@ -148,18 +170,14 @@
 			GameEngine.setTowerType(type);
 			TowerBlock block = new TowerBlock();
 			int first = type * 4;
-			block.setType(0, type, 0, 0, 0);
-			assertEquals(first + 3, block.getType());
-			block.setType(0, type, 3, 0, 0);
-			assertEquals(first, block.getType());
-			block.setType(0, type, 5, 0, 0);
-			assertEquals(first + 2, block.getType());
+			assertTypeAt(first + 3, block, type, 0);
+			assertTypeAt(first, block, type, 3);
+			assertTypeAt(first + 2, block, type, 5);
+			int roof = Tuner.TOWER_HEIGHTS[type] - 1;
 			// a district tower's top block is its roof
-			block.setType(0, type, Tuner.TOWER_HEIGHTS[type] - 1, 0, 0);
-			assertTrue(block.isRoof());
+			assertTrue("tower type " + type + " roof", typed(block, 0, type, roof).isRoof());
 			// the quick game and the time attack never get one
-			block.setType(1, type, Tuner.TOWER_HEIGHTS[type] - 1, 0, 0);
-			assertFalse(block.isRoof());
+			assertFalse("tower type " + type + " quick game", typed(block, 1, type, roof).isRoof());
 		}
 	}
 }
